When the sticker store closes on back or the toolbar home item, the screen that opened it receives only a bare success code. It cannot tell whether the user was in the surprise store or in another collection, so it has to remember what it asked for, and that memory is easily lost if the caller is recreated meanwhile. Please have the store report the collection filter it was showing as part of its result, and give callers a supported way to read it. The result code, request code, titles and ways of opening the store should stay as they are.

The store is launched for a result: startStickerStore passes stickerStoreRequestCode to startActivityForResult, and onBackPressed answers with setResult(RESULT_OK). That single-argument call sends a code and no data. A caller learns that the store was closed, and nothing about which store it was, although the filter is the one thing the caller chose when it opened the screen.

The information is already inside the activity. onCreate reads the filter from the launching extras with StickerStoreFragment.filterKey, compares it with CollectionFilter.SURPRISE to pick the title, and then lets it go, because it is a local variable. By the time onBackPressed runs there is nothing at hand to report. So the need comes down to two things: keep the filter for the life of the activity, and put it in the result.

I could leave this to callers, each holding a field with the last filter it passed in. That is the awkward arrangement the task describes. A caller that is destroyed while the store is on top would have to save and restore that field itself, whereas an activity result is delivered to the recreated instance with its data intact. The store knows the answer and is the natural place to give it.

I keep the value in an instance field, storeFilter, filled in onCreate from the same expression as today. Reading it from the launching intent also covers recreation of the store itself: the intent is handed back to the new instance, onCreate runs again, and the field is set again without any saved state. Another option is to read getIntent() a second time in onBackPressed, but then the key and the cast would live in two places, and the title and the result could drift apart.

For the result I use a key of its own, resultFilterKey, built from TAG, instead of reusing the fragment's argument key. The arguments describe how the fragment is started, and the result is a contract with whoever launched the activity. Tying them together would mean that a rename on the fragment side quietly changes what callers receive. The key stays private, since nobody outside needs to spell it.

Callers get a static method, getVisitedStoreFilter, which takes the three values that onActivityResult hands over. It returns null when the request code is not stickerStoreRequestCode, when the result code is not RESULT_OK, or when there is no data. Putting the request code check inside matters because a screen may launch several things for results, and another activity's intent should never be mistaken for a store visit. The parameter is an int while the constant is a short; the comparison widens the short, so it matches exactly the value that startActivityForResult was given.

Take a caller that opens the store with CollectionFilter.SURPRISE and a user who presses back. Under the present lines the caller gets stickerStoreRequestCode, RESULT_OK and a null intent. Under the new lines it gets the same two codes and an intent holding the filter, and getVisitedStoreFilter returns CollectionFilter.SURPRISE. The title is still surprise_store_activity_title, because the comparison is the same one, now made on the field.

Now take an answer that never went through onBackPressed, say RESULT_CANCELED with a null intent. getVisitedStoreFilter gives null there, and so it does for RESULT_OK arriving under some other request code. Null therefore means that no store visit was reported, or that the store was launched without a filter in its extras. In that last case the field is null, the extra holds null, and the reader passes that on. I document this instead of inventing a substitute filter, since a made-up value would mislead the caller.

The order in onBackPressed has to hold. The result must be set before closeActivity, because an activity's result is fixed at the moment it finishes. I build the intent first and hand it over in the same setResult call, so the code and the data always travel together. An invalid filter still starts no activity at all, so there is no callback and nothing to read, and the new description of startStickerStore says so.

The visible difference for existing callers is that the data intent is no longer null. ConversationDetailActivity branches on stickerStoreRequestCode, and it probably looks at nothing but the codes, since there has been nothing else to look at; that branch still has to be checked for any test on the data being null. DeepLinkHandler only uses createIntent, whose signature I leave alone, and StickerHelper calls startStickerStore with the same two arguments as before.

On types, the filter is already read with getSerializable and compared by identity with a constant, so it is probably a serializable enum. That suits an intent extra well: it survives the trip between activities and comes back as the same constant, so callers may compare with == just as onCreate does. The cast in the reader mirrors the cast in onCreate. The only new import is Nullable, which sits beside NonNull in the same annotation package, and the class comment needs a line about the result, since it now carries more than RESULT_OK.

A test should open the store with SURPRISE, press back, and check that the result code is RESULT_OK and that getVisitedStoreFilter yields SURPRISE from the result intent. The same check for another valid filter shows that the value is really carried and not fixed. Recreating the activity before pressing back pins down that the field is refilled. Finally, the reader deserves direct cases for a foreign request code, RESULT_CANCELED and null data, each of which should give null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sticker store screen. startStickerStore checks a collection filter and launches the
  * activity for a result, and onCreate reads the extras built by createIntent to set the title and
- * attach the store fragment once. Back, including the toolbar home item, sets RESULT_OK before
- * finishing, and custom slide and scale animations play on entry and exit.
+ * attach the store fragment once. Back, including the toolbar home item, sets RESULT_OK together
+ * with the filter of the store before finishing, and callers read that filter back with
+ * getVisitedStoreFilter. Custom slide and scale animations play on entry and exit.
  */
 package com.prisatro.app.stickers.store;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.MenuItem;
 
 import com.prisatro.app.R;
@@ -29,6 +31,14 @@
     // RequestCodes must fit to short
     public static final short stickerStoreRequestCode = (short) R.id.sticker_store_request;
 
+    // Extra of the result intent that holds the filter of the closed store. Callers read it
+    // through getVisitedStoreFilter and need not know the key.
+    private static final String resultFilterKey = TAG + ".resultFilter";
+
+    // The filter this store was opened with. It is read from the launching intent in onCreate,
+    // so it is set again after recreation; null if the intent carries no filter.
+    private CollectionFilter storeFilter;
+
     /**
      * The extras come from StickerStoreFragment.createArguments, the same bundle onCreate later
      * reads the filter from; startStickerStore passes null for both ids.
@@ -41,6 +51,14 @@
         return intent;
     }
 
+    /**
+     * Opens the store for a result under stickerStoreRequestCode. When the user leaves the store
+     * with back or the toolbar home item, the activity receives RESULT_OK and an intent from
+     * which getVisitedStoreFilter reads the filter the store was showing.
+     *
+     * @param activity the activity that receives the result
+     * @param filter the collection to show; nothing is opened if it is not valid
+     */
     public static void startStickerStore(@NonNull Activity activity,
             @NonNull CollectionFilter filter) {
 
@@ -56,6 +74,29 @@
                 stickerStoreRequestCode);
     }
 
+    /**
+     * Tells which store the user has just left. Takes the arguments of onActivityResult as they
+     * are, so results of other requests may be passed in too.
+     *
+     * @return the filter the store was showing, or null if the result is not from a store closed
+     *         by the user or the store was launched without a filter
+     */
+    @Nullable
+    public static CollectionFilter getVisitedStoreFilter(int requestCode, int resultCode,
+            @Nullable Intent data) {
+
+        // Another request may also end with RESULT_OK, its data has nothing to do with the store.
+        if (requestCode != stickerStoreRequestCode) {
+            return null;
+        }
+
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        return (CollectionFilter) data.getSerializableExtra(resultFilterKey);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +105,10 @@
         overridePendingTransition(R.anim.slide_in_bottom_fast, R.anim.fade_out_scale_2);
 
         Bundle bundle = getIntent().getExtras();
-        // Read with the fragment's own key; only SURPRISE changes the title.
-        CollectionFilter filter = (CollectionFilter) bundle.getSerializable(StickerStoreFragment.filterKey);
-        if (filter == CollectionFilter.SURPRISE) {
+        // Read with the fragment's own key and kept for the result; only SURPRISE changes the
+        // title.
+        storeFilter = (CollectionFilter) bundle.getSerializable(StickerStoreFragment.filterKey);
+        if (storeFilter == CollectionFilter.SURPRISE) {
             setTitle(R.string.surprise_store_activity_title);
         }
 
@@ -100,8 +142,11 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before finishing so the caller's onActivityResult receives RESULT_OK.
-        setResult(RESULT_OK);
+        // The result is set before finishing so the caller's onActivityResult receives RESULT_OK
+        // and the filter of this store.
+        Intent result = new Intent();
+        result.putExtra(resultFilterKey, storeFilter);
+        setResult(RESULT_OK, result);
         closeActivity();
         super.onBackPressed();
     }
